The banner's automatic paging ignores the user. If someone is dragging the pager when the timer fires, the banner jumps to the next page mid-gesture. After a manual swipe, the next automatic flip comes whenever the old timer runs out, which can be a fraction of a second later. Automatic paging should wait while the user drags, then allow a full interval on the page they chose.

Right now `mScrollRunnable` runs on a fixed beat. Each time it fires it calls `mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count)` whenever `count > 1`, then posts itself again after `SCROLL_INTERVAL`. Nothing in the banner knows about touch. The page listener only overrides `onPageSelected` to refresh the caption. So the runnable has no idea whether a finger is on the pager, and the only things that reset its timer are `pauseScroll` and `goScroll`.

That causes two visible faults. With the interval at 3000 ms, say the runnable is posted at t=0 and the user starts swiping from page 0 at t=2500. At t=3000 the runnable calls `setCurrentItem` while the drag or settle is still going, which cancels the gesture and moves to whatever page follows the current one. If the swipe instead settles on page 1 at t=2800, the runnable still fires at t=3000 and moves to page 2 only 200 ms after the user landed on page 1. With my fix, the t=3000 tick does nothing because a drag is in progress. When the pager goes idle at t=2800, the timer restarts, so page 2 comes at about t=5800.

The ViewPager already reports what I need through `onPageScrollStateChanged`. I set a `mDragging` flag on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. The flag stays true through the settling phase that follows a drag, so a tick during the settle animation is skipped as well. On that idle transition, if `mScrolling` is set, I remove the pending runnable and post it again with a full `SCROLL_INTERVAL`. I do not call `pauseScroll`/`goScroll` from the listener. Those methods belong to the caller: the fragment uses them to stop and resume the banner, and `mScrolling` has to keep reflecting that choice. If the caller paused the banner, a finished drag must not bring scrolling back, and the `mScrolling` check ensures it doesn't.

Only an idle transition that follows a drag restarts the timer. The runnable's own `setCurrentItem` also passes through settling and idle, but `mDragging` is false then. So automatic flips keep their current rhythm and do not get the animation time added to each interval. In the runnable, the guard becomes `count > 1 && !mDragging`, and it keeps reposting itself in every case as it does today. I rewrite its comment to cover the new reason for skipping a tick.

A test should cover four things. A tick during a drag must leave the current item unchanged. After a drag ends, no automatic change should happen until a full interval has passed. A drag that ends while the banner is paused must leave it paused. Automatic paging with no user input should advance and wrap exactly as it does today.

@@ -37,14 +37,19 @@
      * Guards goScroll so repeated calls never queue a second copy of the runnable.
      */
     private boolean mScrolling;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mDragging;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page there is nothing to move to, but the runnable keeps
-            // rescheduling itself, so paging starts on its own once more pages exist.
+            // With zero or one page there is nothing to move to, and while the user drags the
+            // pager an automatic jump would fight the gesture. The runnable keeps rescheduling
+            // itself either way, so paging starts on its own once more pages exist.
             int count = mBannerAdapter == null ? 0 : mBannerAdapter.getCount();
-            if (count > 1) {
+            if (count > 1 && !mDragging) {
                 // Example: with 3 pages, page 2 goes to (2 + 1) % 3 = 0, wrapping back to the
                 // first page.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
@@ -69,6 +74,21 @@
                 // Keeps the caption in step with the visible page, whether the user or the
                 // runnable changed it.
                 mBannerAdapter.bindTips(mTips, mBannerAdapter.getItem(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    // Give the page the user settled on a full interval instead of whatever
+                    // was left of the old delay. A paused banner stays paused.
+                    if (mScrolling) {
+                        removeCallbacks(mScrollRunnable);
+                        postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+                    }
+                }
             }
         });
     }
